The press feedback on unlock points jumps and fights with itself. Both press and release animations always start from fixed values. A quick tap makes the release wait, then snap the icon to fully shrunk while the press is still animating. A second press during a release snaps the icon back to full size first. Press and release should each carry on smoothly from where the icon currently is. Changing edit mode mid-press must not leave the icon shrunk or crash. After a shape change, the new icon should rest at the current mode's alpha instead of full opacity.

Today the touch feedback in the non-editable mode uses two AnimatorSet objects, mExpandAnimation and mShrinkAnimation. Each is built on first use with hard-coded start and end values. The press set animates scaleX and scaleY from 1.0 to 0.75 and alpha from 0.5 to 1.0. The release set animates the reverse: scale from 0.75 to 1.0 and alpha from 1.0 to 0.5. Both last 100 ms. On release, the code gives the release set a start delay of 50 ms when the press set is still running, and 0 otherwise.

The fixed start values are the root of the trouble. Take a tap released 30 ms into the press. The press set keeps running until 100 ms. The release set starts at 80 ms, and its first frame writes scale 0.75 and alpha 1.0 even if the press has not reached them. Between 80 and 100 ms, two animators write the same three properties on the same view, and whichever updates last wins each frame. The reverse case is just as bad. Say a second press lands 40 ms into a release. The press set restarts at scale 1.0 and alpha 0.5, so the icon visibly pops back to full size and half alpha before shrinking again.

There is also a crash path. The release branch calls mExpandAnimation.isRunning() with no null check. That field is only created by a press in non-editable mode. If the view is pressed while editable, setIconEditable(false) is called, and then the finger lifts, the release branch dereferences a null mExpandAnimation. The same thing happens on the very first touch if it starts as ACTION_CANCEL. setIconEditable also only sets alpha. If it is called mid-animation, a running release set overwrites that alpha with 0.5 within 100 ms, and a half-finished press leaves the scale somewhere below 1.0.

setShape swaps in a fresh SvgImageView and retargets both sets. It never cancels them, though, and the new image view comes up at the default alpha of 1.0. A non-editable point, whose resting alpha is 0.5 as set by setIconEditable, therefore shows at full opacity after a shape change until it is touched and released.

My fix is to drive everything through a single ObjectAnimator. It is built fresh each time from PropertyValuesHolder.ofFloat entries for "scaleX", "scaleY" and "alpha", and each entry has only a target value. With one value, ObjectAnimator probably reads the start value from the target's getter when it starts. So a press or release always begins exactly where the icon is. Before a new one starts, the running one is cancelled. Cancelling leaves the properties where they stopped, which is the continuity I want. Only one animator ever touches the view, so the overlap between 80 and 100 ms cannot happen, and the 50 ms start delay has nothing left to do.

I looked at keeping the two AnimatorSets and calling reverse() or cancel() on the other before starting. AnimatorSet still replays its stored start values on start, so the jump remains. Rewriting the start values each time with setFloatValues on every child is more code than building one small animator per touch. A single animator also removes the need for setShape to retarget two objects, and it makes the null problem disappear, because the release path no longer asks about a press animator that may never have existed.

A reversal from partway through should not take the full 100 ms to cover a short distance. I scale the duration by how much of the travel is left. Scale travel is 1.0 minus the pressed scale of 0.75, which is 0.25. The remaining fraction is the absolute distance from the current scaleX to the target, divided by 0.25, capped at 1. Alpha moves in step with scale, so one fraction covers both. Consider the same 30 ms release again, and say the scale has reached 0.9 by then. Today that release waits until 80 ms and then starts from 0.75. With the new code, it starts at 30 ms from 0.9 and heads to 1.0 and alpha 0.5 over 100 × 0.1 / 0.25 = 40 ms. A press from full rest keeps exactly today's look: 1.0 to 0.75, alpha 0.5 to 1.0, over 100 ms. If the icon is already at its target, the duration comes out as 0 and the animator simply lands on the target.

For the second example, a press arriving while a release has brought the scale back up to 0.95 cancels the release. It then goes from 0.95 and the current alpha down to 0.75 and alpha 1.0, over 100 × 0.8 = 80 ms. There is no snap back to 1.0 first. The values that were magic numbers in two places become constants: the pressed scale, the pressed alpha, the resting alpha of 0.5, the editable alpha of 1.0 and the 100 ms duration. The rest alpha that setIconEditable uses and the release target then cannot drift apart.

A small helper puts the image at rest: scale 1.0 on both axes, and alpha 1.0 when editable or 0.5 otherwise. setIconEditable cancels any running press animation and then calls this helper. A mode switch mid-press therefore cleanly resets the icon instead of being overwritten a few frames later. I deliberately leave the border out of that helper. mIsBorderShow defaults to false, and forcing it onto the image view from setIconEditable or setShape would change the border of points whose owner never calls setBorderShow. The known caller calls setIconEditable before setBorderShow, so border handling stays exactly as it is.

setShape cancels the animator before removing the old image view, so nothing keeps animating a detached view. After initView has added the replacement at index 0, it applies the resting state. This is the one change a caller would notice outside of touches: a non-editable point now shows at alpha 0.5 right after a shape change, where today it shows at 1.0. Editable points rest at 1.0 as before, so they look the same. The retargeting lines go away because there is nothing left to retarget.

I also override onDetachedFromWindow to cancel the animator and return the image to rest before calling super. A point removed from the window mid-press would otherwise stay shrunk if it is reattached, because the release that should have restored it may never arrive.

The edit-mode branches stay untouched. A press still sets the border colour to white, and a release still calls setBorderShow with the saved value. The method still returns super.onTouchEvent(event), so click handling is unchanged. The class header comment describes two lazily built animator sets and says setShape moves them. It needs rewording to describe one interruptible animator and the resting state after a shape change. The inline comments describing the 50 ms delay go as well. The AnimatorSet import is no longer used by anything in the class, and PropertyValuesHolder needs importing.

The existing calls to setIconEditable, setBorderShow, setShapeDrawable, setTextColor, setText and setImageBitmap keep their signatures and effects. For a freshly constructed point, setIconEditable still leaves alpha at 0.5 or 1.0 and scale at 1.0, as today.

A test should pin down several behaviours. A full press then release ends at scale 1.0 and alpha 0.5 in non-editable mode. A release at roughly a third of the way through never sets scale below the value reached at release time. A press during a release never raises scale above its value at the moment of the press. Toggling to non-editable between ACTION_DOWN and ACTION_UP does not throw. After setShape on a non-editable point, the image view reads alpha 0.5 and scale 1.0.

@@ -1,15 +1,16 @@
 /*
  * Shows an unlock point as a shaped image view with a centred text view layered above it, both
  * sized to fill this frame. Touch feedback depends on mIsIconEditable. In edit mode, a press turns
- * the border white and a release restores the saved border visibility. Otherwise, two lazily built
- * animator sets scale and fade the image on press and release. setShape swaps in a new image view
- * and moves both animator sets to it. The attribute object is kept and changed in place by
- * setShape.
+ * the border white and a release restores the saved border visibility. Otherwise, a single animator
+ * moves the image's scale and alpha from wherever they currently are towards the pressed or resting
+ * values, so a press and a release can interrupt each other without jumps. setShape stops that
+ * animator and swaps in a new image view at the resting scale and alpha. The attribute object is
+ * kept and changed in place by setShape.
  */
 package com.evrotia.diylock.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +25,17 @@
 import com.evrotia.diylock.widget.shapeimageview.SvgImageView;
 
 public class ShaderTextView extends FrameLayout {
+    /** Scale of the image while the point is held down. */
+    private static final float PRESSED_SCALE = 0.75f;
+    /** Alpha of the image while the point is held down. */
+    private static final float PRESSED_ALPHA = 1.0f;
+    /** Alpha of a non-editable image at rest, which is also where a release ends. */
+    private static final float RESTING_ALPHA = 0.5f;
+    /** Alpha of an editable image, which does not animate. */
+    private static final float EDITABLE_ALPHA = 1.0f;
+    /** Time for a full press or release, from one end of the travel to the other. */
+    private static final long PRESS_DURATION = 100;
+
     private DIYTextView mTextView;
     private ShaderImageView mShaderImageView;
     private boolean mIsBorderShow = false;
@@ -32,8 +44,11 @@
      * and sets the image view's resting alpha.
      */
     private boolean mIsIconEditable = false;
-    private AnimatorSet mExpandAnimation;
-    private AnimatorSet mShrinkAnimation;
+    /**
+     * The one animator that moves the image between its resting and pressed look. Null when no
+     * press or release has been animated since the last cancel.
+     */
+    private ObjectAnimator mPressAnimator;
     private UnlockPointWithTextAttribute mUnlockPointWithTextAttribute;
 
     public ShaderTextView(Context context, UnlockPointWithTextAttribute shaderTextViewAttribute) {
@@ -59,6 +74,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by detaching would otherwise leave the image shrunk when the view is
+        // attached again.
+        cancelPressAnimation();
+        applyRestingScaleAndAlpha();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -69,19 +93,10 @@
                         mShaderImageView.setBorderColor(Color.WHITE);
                     }
                 } else {
-                    // Built on the first press and reused after that. setShape moves its targets
-                    // to the new image view.
-                    if (mExpandAnimation == null) {
-                        // On press the image scales from 1.0 to 0.75 and its alpha rises from 0.5
-                        // to 1.0, all over 100 ms.
-                        mExpandAnimation = new AnimatorSet();
-                        mExpandAnimation.playTogether(
-                                ObjectAnimator.ofFloat(mShaderImageView, "scaleX", 1.0f, 0.75f),
-                                ObjectAnimator.ofFloat(mShaderImageView, "scaleY", 1.0f, 0.75f),
-                                ObjectAnimator.ofFloat(mShaderImageView, "alpha", 0.5f, 1.0f));
-                        mExpandAnimation.setDuration(100);
-                    }
-                    mExpandAnimation.start();
+                    // From rest the image scales from 1.0 to 0.75 and its alpha rises from 0.5 to
+                    // 1.0 over 100 ms. A press during a release carries on from where the release
+                    // has got to instead of snapping back to full size.
+                    animatePressState(true);
                 }
             }
                 break;
@@ -94,21 +109,10 @@
                         mShaderImageView.setBorderShow(mIsBorderShow);
                     }
                 } else {
-                    if (mShrinkAnimation == null) {
-                        // This reverses the press animation: scale goes from 0.75 back to 1.0 and
-                        // alpha from 1.0 back to 0.5, ending at the same 0.5 alpha that
-                        // setIconEditable(false) sets.
-                        mShrinkAnimation = new AnimatorSet();
-                        mShrinkAnimation.playTogether(
-                                ObjectAnimator.ofFloat(mShaderImageView, "scaleX", 0.75f, 1.0f),
-                                ObjectAnimator.ofFloat(mShaderImageView, "scaleY", 0.75f, 1.0f),
-                                ObjectAnimator.ofFloat(mShaderImageView, "alpha", 1.0f, 0.5f));
-                        mShrinkAnimation.setDuration(100);
-                    }
-                    // A release during the 100 ms press animation waits 50 ms. For example, a
-                    // release at 30 ms starts the reverse at 80 ms.
-                    mShrinkAnimation.setStartDelay(mExpandAnimation.isRunning() ? 50 : 0);
-                    mShrinkAnimation.start();
+                    // The release reverses straight away from wherever the press has reached,
+                    // going back to scale 1.0 and the same 0.5 alpha that setIconEditable(false)
+                    // sets.
+                    animatePressState(false);
                 }
             }
         }
@@ -130,6 +134,8 @@
     }
 
     public void setShape(Shape shape) {
+        // A press or release still running on the old image view is stopped before it goes.
+        cancelPressAnimation();
         if (mShaderImageView != null) {
             // The old image view is taken out of this layout first, so that initView can add a
             // replacement at index 0.
@@ -142,14 +148,9 @@
         // initView reads the shape from.
         mUnlockPointWithTextAttribute.mShape = shape;
         initView(mUnlockPointWithTextAttribute);
-        // The cached animators still point at the removed view, so they are retargeted to the new
-        // one.
-        if (mExpandAnimation != null) {
-            mExpandAnimation.setTarget(mShaderImageView);
-        }
-        if (mShrinkAnimation != null) {
-            mShrinkAnimation.setTarget(mShaderImageView);
-        }
+        // The replacement starts at the resting scale and alpha of the current mode, the same
+        // state that setIconEditable leaves the image in.
+        applyRestingScaleAndAlpha();
     }
 
     public void setBorderShow(boolean isShow) {
@@ -161,9 +162,57 @@
 
     public void setIconEditable(boolean editable) {
         mIsIconEditable = editable;
-        // Editable icons are fully opaque, and non-editable icons rest at half alpha, which
-        // matches the value the release animation ends at.
-        mShaderImageView.setAlpha(mIsIconEditable ? 1.0f : 0.5f);
+        // Switching mode mid-press drops the press animation, so the image neither stays shrunk
+        // nor has its alpha overwritten by a release that was still running.
+        cancelPressAnimation();
+        applyRestingScaleAndAlpha();
+    }
+
+    /**
+     * Animates the image towards its pressed or resting look, starting from its current scale and
+     * alpha. Any press or release still running is cancelled first, so only one animator ever
+     * writes these properties.
+     */
+    private void animatePressState(boolean pressed) {
+        if (mShaderImageView == null) {
+            return;
+        }
+        cancelPressAnimation();
+        float targetScale = pressed ? PRESSED_SCALE : 1.0f;
+        float targetAlpha = pressed ? PRESSED_ALPHA : RESTING_ALPHA;
+        // Scale and alpha travel together, so the share of the scale travel still to go sets the
+        // time. A release from halfway through a press takes half of PRESS_DURATION.
+        float remaining = Math.abs(targetScale - mShaderImageView.getScaleX()) / (1.0f - PRESSED_SCALE);
+        long duration = Math.round(PRESS_DURATION * Math.min(1.0f, remaining));
+        // With only a target value, each property starts from the value the image has when the
+        // animator starts.
+        mPressAnimator = ObjectAnimator.ofPropertyValuesHolder(mShaderImageView,
+                PropertyValuesHolder.ofFloat("scaleX", targetScale),
+                PropertyValuesHolder.ofFloat("scaleY", targetScale),
+                PropertyValuesHolder.ofFloat("alpha", targetAlpha));
+        mPressAnimator.setDuration(duration);
+        mPressAnimator.start();
+    }
+
+    /** Stops a running press or release, leaving the image where it has got to. */
+    private void cancelPressAnimation() {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the image at full size with the resting alpha of the current mode: fully opaque when
+     * editable, and half alpha otherwise, which matches the value a release ends at.
+     */
+    private void applyRestingScaleAndAlpha() {
+        if (mShaderImageView == null) {
+            return;
+        }
+        mShaderImageView.setScaleX(1.0f);
+        mShaderImageView.setScaleY(1.0f);
+        mShaderImageView.setAlpha(mIsIconEditable ? EDITABLE_ALPHA : RESTING_ALPHA);
     }
 
     @Override
